The video screen does not remember where the viewer was. When the activity is paused, for example when the user switches apps or takes a call, nothing records the playback position or whether the video was playing. Coming back probably restarts the clip from the beginning, and a recreated activity always starts over. The screen should remember the position and the play/pause state when it goes to the background. It should continue from that point when it returns, and playback the user had paused should stay paused. Fresh launches should behave as they do today.

Today `init` sets the path from the "url" extra, attaches a `MediaController`, requests focus and calls `this.video.start()` straight away. The class overrides `onCreate`, `onConfigurationChanged` and `onPrepared`, but nothing for the pause/resume side of the lifecycle. Only the buffering listener's `currentPosition` field holds a playback position, and `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. When the activity leaves the foreground, the `VideoView` goes on with its own defaults. Once its surface is destroyed the player is released, so coming back probably reopens the video from the start. After a process restart the activity goes through `onCreate` and `init` again and starts at zero.

The handling of `onConfigurationChanged` suggests rotation is declared as handled, so the activity is probably not recreated on rotation. That makes the background case the one that matters: home button, incoming call, lock screen. That is where position and intent are lost.

I want two pieces of state: the last known position in milliseconds and whether playback should continue. `onPause` records both from the `VideoView` and pauses it. `onResume` seeks back and starts again only if the video was playing. `onSaveInstanceState` writes both into the bundle under two private keys, and `onCreate` reads them back before `init` runs, so a recreated activity continues the same way. The defaults are position 0 and playing true, which is what a fresh launch does today.

One question is whether `init` should keep calling `start()`. If it does, a restored activity whose user had paused the video would start playing anyway. So the start moves out of `init` into a small `resumePlayback` helper, called from `onResume`. `onResume` always runs after `onCreate`, so a fresh launch still loads the path in `init` and starts in `onResume`. Nothing is started twice, and the javadoc of `init` has to stop claiming that it plays the video.

`resumePlayback` only calls `seekTo` when the position is above 0. Before preparation the `VideoView` keeps a requested seek and applies it once the player is prepared, and `start()` before preparation only records the target state. So calling both while the surface is still being recreated should be safe. The existing `onPrepared` then dismisses `dialogs` as usual.

There is one trap in `onPause`. A `VideoView` that is not in a playable state reports a current position of 0 and `isPlaying()` false. If the user leaves before preparation finishes, or pauses a second time before the player comes back, blindly copying those values would reset the position and mark playback as paused. The video would then never start on its own after returning. So `onPause` only overwrites the stored values when `getCurrentPosition()` returns more than 0, and otherwise keeps the last known state. The cost is that a video paused exactly at 0 keeps the previous play flag, which is the default true on a fresh launch. That is harmless.

Take an example. The viewer is at 45,000 ms, playing, and presses home. The present lines record nothing, and on return the clip probably starts again from the beginning. With the new lines, `onPause` stores position 45000 and playing true, and `onResume` calls `seekTo(45000)` and `start()`. In a second case the viewer pauses through the controller at 12,000 ms and then switches apps. The new lines store 12000 and false, so on return the video seeks to 12000 and stays paused. Today it would start from the beginning and, since `init` is not rerun on a plain resume, probably not play at all.

`onSaveInstanceState` does not read the player again. By the time it runs, `onPause` has already paused the video, so `isPlaying()` would wrongly report false. It just writes the fields `onPause` filled in. On current platform versions the save runs after `onStop`, and so after `onPause`. On much older versions it may run before `onPause`, and then it saves the values from the previous pause, which is an acceptable fallback. I keep the keys as private constants inside this activity. They only live in the instance-state bundle and are not part of any stored format.

Nothing visible to callers changes. The fragment that opens this activity still builds an `Intent` with the "url" extra, and a test that follows the host to the activity still gets a `VideoActivity`. The `onPrepared` and buffering logic and the orientation switching stay as they are. `onPause` calls `super.onPause()` after pausing the video, and `onResume` calls `super.onResume()` first, so whatever `CheckActivity` does there still runs in the usual order.

A test should pin down the following. After a pause at a known position and a resume, the video seeks to that position. A video paused by the user stays paused after resume. Pausing before preparation does not turn the play flag off. A bundle saved with a position and false is restored into a recreated activity that seeks but does not start. A fresh launch with no bundle should still start playback once `onResume` runs.

@@ -28,9 +28,19 @@
 	private Intent intent;
 	private HeadLayout head;
 	private LinearLayout close;
+	private static final String STATE_POSITION="position";
+	private static final String STATE_PLAYING="playing";
+	/** Last known playback position in milliseconds, used when the activity comes back. */
+	private int position;
+	/** Whether playback should continue when the activity comes back. */
+	private boolean playing=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			position=savedInstanceState.getInt(STATE_POSITION, 0);
+			playing=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.activity_video);
 		initView();
 		init();
@@ -49,8 +59,8 @@
 		
 	}
 	/**
-	 * Plays the path given in the "url" extra. The progress dialog created here is dismissed when
-	 * the video is prepared or fails to play.
+	 * Loads the path given in the "url" extra; playback is started from onResume. The progress
+	 * dialog created here is dismissed when the video is prepared or fails to play.
 	 */
 	private void init(){
 		// The dialog is created before the listeners are attached, so the prepared and error
@@ -71,7 +81,45 @@
 		this.video.setMediaController(controller);
 		this.video.setVideoPath(intent.getStringExtra("url"));
 		this.video.requestFocus();
-		this.video.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePlayback();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A VideoView that is not prepared reports position 0; keep the last known state then.
+		int current=this.video.getCurrentPosition();
+		if (current>0) {
+			position=current;
+			playing=this.video.isPlaying();
+		}
+		this.video.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the state and paused the video, so the player is not
+		// asked again here.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+	
+	/**
+	 * Seeks to the remembered position and starts playback unless the user had paused it.
+	 */
+	private void resumePlayback(){
+		if (position>0) {
+			this.video.seekTo(position);
+		}
+		if (playing) {
+			this.video.start();
+		}
 	}
 	
 	@Override
